The favorites badge in the side bar does not always show the count it is given. A count with stray spaces around it, such as " 3 ", hides the badge as if there were no favorites, and so does any count too large for an int. When a count is accepted, the raw text is shown, so "007" appears as 007. The badge should appear for every positive whole number, whatever its size and despite surrounding whitespace, and always show it in plain digits without leading zeros or a plus sign. Zero, negative, non-numeric and missing values must still hide it.

The weakness sits in setFavBadge. It parses the incoming text with Integer.parseInt, uses the parsed number only to decide between showing and hiding, and then passes the original string to badgeView.setBadge. So there are two views of the same value: the number that decides and the text that is displayed. They agree for a tidy input like "3" and drift apart for anything less tidy.

The first consequence is that good counts get lost. Integer.parseInt accepts no surrounding whitespace, so " 3 " throws NumberFormatException, count stays null, and the method falls into the branch that calls setBadgeVisibility(4). The same happens with "3000000000", which is a perfectly good positive number but lies above the int range. The catch block only builds a StringBuilder that nobody reads, so the failure leaves no trace beyond a missing badge.

The second consequence is untidy output. With "007" the present code parses 7, finds it positive, and hands "007" to the badge. With the new code " 3 " yields "3", "007" yields "7", and "3000000000" yields the same ten digits, each passed to setBadge. A plain "3" gives setBadge exactly "3" both before and after, so the ordinary case does not move.

SideBarAdapter passes the result of getBadge() straight into setFavBadge, so nothing at that call tidies the text first. That makes this method the right place to deal with it. I could trim in the adapter instead, but then the rule for what counts as a valid badge would be split over two classes, and any other caller would have to repeat it. The public signature stays a String parameter and a void result, so that call compiles as it is.

I want one step that turns the raw text into the text to display, or into null when there is nothing to display. setFavBadge then only chooses between setBadge and hiding. This removes the split at its root: the string that reaches the badge is produced from the very number that was tested, so the decision and the display cannot disagree. Simply adding a trim to the parseInt argument would cure " 3 " but would still pass the raw string on, spaces included, and would do nothing about the range.

For the number type I choose BigInteger over Long. A long would cover any realistic favorites count, and I admit that a count past the int range is unlikely here. But a long only moves the limit, and past it the badge would again vanish for a positive number. BigInteger takes the same form of input, an optional sign followed by digits, throws the same NumberFormatException on anything else, and has no such limit. The parse happens once per badge update on a short string, so its cost does not matter. It needs one import from the standard library.

Null needs care because the two parsers differ. Integer.parseInt(null) throws NumberFormatException, which the present catch absorbs, so a null badge hides quietly today. Calling trim on null would throw NullPointerException instead. The helper therefore returns null for a null argument before it touches the string, which keeps the present outcome. An empty string, or one made only of spaces, trims to nothing, and BigInteger rejects that with NumberFormatException, so it hides too.

The other hidden cases stay hidden: "0" has signum 0, "-2" has a negative signum, and "abc" does not parse. Grouped text such as "1,234" is also still non-numeric and still hides, because guessing at separators would mean guessing at a locale. A leading plus sign, where the parser accepts it, disappears from the display, and digits from another script come out as ASCII digits, since toString writes plain decimal. Both follow from showing the number and not the text. The hiding branch keeps its effect: View.INVISIBLE is the value 4 used today, and the badge keeps its layout space.

I make the helper static and package-visible, next to getGenderTitle, which has the same shape. That lets a test in the package check the rule without building a view. Such a test should pin "3" to "3", " 3 " to "3", "007" to "7" and "3000000000" to itself, and should expect null for "0", "-2", "abc", "", a blank string and null. A separate check on setFavBadge that a null result leads to hiding would need a device or a stubbed BadgeView.

The comments need to follow. The Javadoc on setFavBadge ties the rule to an integer parse and a null count variable, neither of which will describe the method any more, and the class header should say that the badge shows the count that was read. I leave BadgeView alone. Whether setBadge makes a previously hidden badge visible again is its own matter; the present code already relies on that, and the new code relies on it in the same way.

@@ -2,9 +2,10 @@
  * Compound header for the side bar. It inflates its layout into itself, tints its icons, badge,
  * labels and separator with fixed colors, and picks the account entry label from DomainSettings.
  * It also wires the header and four entries to listeners that post a SideBarLoginClickEvent on the
- * default EventBus. setFavBadge shows or hides the badge from a numeric string, and getGenderTitle
- * maps a gender code to a name prefix. All three constructors run the same initViews, so each
- * inflation path ends with the same views and listeners.
+ * default EventBus. setFavBadge shows the count read from a numeric string, in plain digits, or hides
+ * the badge when the count is not positive, and getGenderTitle maps a gender code to a name prefix.
+ * All three constructors run the same initViews, so each inflation path ends with the same views and
+ * listeners.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 public class SideBarMenuView extends LinearLayout {
    private BadgeView badgeView;
@@ -108,6 +111,27 @@
    }
 
    /**
+    * Turns raw badge text into the digits to display, or null when there is no positive count.
+    * Surrounding whitespace is ignored and the count may be of any size, so " 3 " gives "3", "007"
+    * gives "7" and "3000000000" is kept; "0", "-2", non-numeric text and null all give null.
+    */
+   static String toBadgeText(String badge) {
+      if(badge == null) {
+         return null;
+      }
+
+      BigInteger count;
+
+      try {
+         count = new BigInteger(badge.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return count.signum() > 0 ? count.toString() : null;
+   }
+
+   /**
     * Maps 1 to "Mr. " and 2 to "Ms. ", with a trailing space so the result can go directly before
     * a name; 0 and every other code give an empty string.
     */
@@ -125,23 +149,17 @@
    }
 
    /**
-    * Shows the badge only when the text parses as a positive integer, so "3" shows 3. For "0",
-    * "-2", non-numeric text or null, count stays null or is not positive, and the badge is set
-    * invisible (4 is View.INVISIBLE) while keeping its layout space.
+    * Shows the badge only when the text holds a positive whole number, and shows that number rather
+    * than the raw text, so both "3" and " 3 " show 3. For "0", "-2", non-numeric text or null, the
+    * badge is set invisible while keeping its layout space.
     */
    public void setFavBadge(String badge) {
-      Integer count = null;
+      String badgeText = toBadgeText(badge);
 
-      try {
-         count = Integer.parseInt(badge);
-      } catch (NumberFormatException e) {
-         new StringBuilder("NumberFormatException ").append(e);
-      }
-
-      if(count != null && count.intValue() > 0) {
-         this.badgeView.setBadge(badge);
+      if(badgeText != null) {
+         this.badgeView.setBadge(badgeText);
       } else {
-         this.badgeView.setBadgeVisibility(4);
+         this.badgeView.setBadgeVisibility(View.INVISIBLE);
       }
 
    }
